ComponentProvider builds dependencies that can trigger further builds, but nothing guards that chain. If a dependency ever comes to need itself, the builds simply re-enter each other, and the failure does not say which dependencies are involved. An id that no dependency uses is hidden too, because it quietly yields a FragmentBottomSheetNavigator.

Make both wiring mistakes fail at once with a readable message. A cycle should raise an IllegalStateException and an unknown id an IllegalArgumentException, each showing the path of dependencies that led there, by name and id. Ids 0 to 13 must keep building what they build today.

ComponentProvider is the hand-written factory behind the component's Lazy fields. Its invoke function is a single `when` over `id`, and some branches read other Lazy fields or the component's router while they construct their object. One first access can therefore start several nested builds on the same thread. The file header already says this, but invoke keeps no record of which builds are in progress.

The first problem is cycles. The comment above id 10 explains that the router can be resolved only because none of the dependencies it pulls reads `component.router`. That is a rule for whoever edits the branches, and no code enforces it. If somebody gives one of those dependencies a router argument, the code still compiles, because the reads go through Lazy values that are cast at the point of use.

Take a concrete case, in which the navigator behind id 13 starts to take the router. Building id 10 reads `component.bottomSheetNavigator.value`, which invokes id 13, which reads the router, which probably invokes id 10 again because its Lazy has no value yet. Under the present lines nothing stops that loop. The likely outcome is a StackOverflowError with a long, repetitive trace, although the exact form depends on how LazyFactory treats re-entry, which still has to be checked.

The second problem is the last branch. Id 13 has no label of its own and falls into `else`, so id 14, id 99 or a negative id also returns a FragmentBottomSheetNavigator. A mistyped id on a new field then surfaces as a failed cast somewhere else. If the field happens to expect a BottomSheetNavigator, the mistake does not surface at all. The component today uses ids 0 to 13 only, each for one field, so no existing field relies on the fallback for anything but 13.

Both problems are wiring mistakes, and both need the same information to be diagnosed, namely the path of builds that led to the failure. That is why I treat them together. I keep the list of running builds per thread, and invoke consults it before it does any work. The `when` itself moves into a private `build` function that receives the current path, so the construction code stays where it is.

The alternative that the code suggests is to go on relying on comments and extend them whenever a branch changes. That is cheap, but it fails exactly when somebody overlooks a comment. Another option is a static table of which id needs which other ids, checked once. Such a table would duplicate the arguments in the branches and could drift away from them, whereas tracking the builds that really happen needs no second description of the graph.

The record has to be per thread, because two threads may build different dependencies at the same moment, and a shared list would mix their paths and report cycles that do not exist. I use a ThreadLocal that holds an immutable list. Each invoke reads the outer list, sets a longer one for the duration of its own build, and puts the outer one back in a `finally` block. When the outer list is empty it removes the entry instead, so an idle thread does not keep a reference to the component.

Restoring in `finally` matters for failures as well. If a constructor throws, the list must not still claim that the build is running, or a later attempt on the same thread would be reported as a cycle and hide the real cause. With the restore in place, a retry starts from the same state as the first attempt, and the original exception passes through unchanged.

Equal ids alone are not enough to call something a cycle. Another EvriLioComponentImpl has Lazy fields of its own, so building id 1 for one component while id 1 is running for another is legitimate. The comparison therefore requires the same id and the same component instance, and it uses `===` so that no equality defined on the component can influence it.

For the messages I want names as well as numbers, since "10" means little in a crash report. I use the names of the component's fields, such as `routerLazy` and `bottomSheetNavigator`, because those are what a maintainer searches for next. The names sit in a map keyed by id, which makes each pairing explicit, unlike a list whose order carries the meaning. An id without an entry prints as `unknown`, so an outdated map can weaken a message but cannot break a build.

With the new lines, the cycle from my example stops at the second request for id 10. The running list then holds ids 10 and 13, and invoke throws an IllegalStateException with the text "Dependency cycle: routerLazy (10) -> bottomSheetNavigator (13) -> routerLazy (10)". If the first access goes to the navigator instead, the path starts and ends with `bottomSheetNavigator (13)`. For id 14 requested directly, the present lines return a navigator, while the new ones throw an IllegalArgumentException with "No dependency is defined for id 14: unknown (14)".

Valid ids see no difference in what they get. Id 13 receives its own branch with the same constructor call that `else` holds now, and each call still builds a new object. The extra cost is one short list per build, and the message text is only assembled on failure. The unknown-id check stays inside the build and does not run in the constructor, so creating the component remains as lazy as it is today.

There are limits that I accept. A build that hands work to another thread and waits for it is not followed, because the record belongs to the first thread. A dependency built by some other provider class does not appear in the path either, although a loop that passes through one is still caught when it comes back to a running ComponentProvider. An object that stores a Lazy and reads it after construction does not count as a cycle, which is correct, because its build has finished by then.

The comments need care too, since the one on invoke says that every other id yields the navigator, which stops being true. Tests should pin down that id 13 still gives a FragmentBottomSheetNavigator, that id 14 and a negative id throw with the id in the message, and that a component whose navigator asks for the router fails with the full path. One more test should let a build throw and then repeat it on the same thread, expecting the original exception again and not a cycle report.

@@ -2,8 +2,9 @@
  * Acts as the factory behind the Lazy fields of EvriLioComponentImpl: each instance is a function
  * that, when invoked, builds the one dependency picked by its id. A dependency that needs other
  * dependencies reads the component's Lazy fields or its router, so building one value on first
- * access can set off a chain of builds. Id 6 wraps a mock and a real RestApi in a dynamic proxy
- * that sends every RestApi call through DemoModeInvocationHandler.
+ * access can set off a chain of builds. The chain is tracked per thread, so a dependency that ends
+ * up needing itself fails with the path that led there. Id 6 wraps a mock and a real RestApi in a
+ * dynamic proxy that sends every RestApi call through DemoModeInvocationHandler.
  */
 package evrilio.di
 
@@ -33,7 +34,8 @@
 import bradevo.BradeVoImpl
 
 /**
- * Creates the dependency of [component] selected by [id].
+ * Creates the dependency of [component] selected by [id]. Wiring mistakes, that is a cycle between
+ * dependencies or an id that no dependency uses, are reported with the path of running builds.
  */
 class ComponentProvider(
     val component: EvriLioComponentImpl,
@@ -41,11 +43,46 @@
 ) : () -> Any? {
 
     /**
-     * Ids 0 to 12 are matched explicitly, and every other id, 13 included, yields
-     * FragmentBottomSheetNavigator. The ids must stay in step with the fields of
-     * EvriLioComponentImpl, whose casts fail otherwise. Each call builds a new object.
+     * Builds the dependency while recording it among the builds running on this thread. Throws
+     * IllegalStateException if the same dependency is already being built further up the chain,
+     * and IllegalArgumentException if [id] is unknown. Each call builds a new object.
      */
     override fun invoke(): Any? {
+        val outerBuilds = runningBuilds.get().orEmpty()
+        val path = outerBuilds + this
+
+        check(outerBuilds.none { it.buildsSameDependency(this) }) {
+            "Dependency cycle: ${describe(path)}"
+        }
+
+        runningBuilds.set(path)
+        try {
+            return build(path)
+        } finally {
+            // Also runs when the build throws, so that a later attempt is not taken for a cycle.
+            if (outerBuilds.isEmpty()) {
+                runningBuilds.remove()
+            } else {
+                runningBuilds.set(outerBuilds)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [other] builds the same dependency of the same component. Another component
+     * has Lazy fields of its own, so an equal id there does not make a cycle.
+     */
+    private fun buildsSameDependency(other: ComponentProvider): Boolean {
+        return id == other.id && component === other.component
+    }
+
+    /**
+     * Ids 0 to 13 are matched explicitly, and any other id is rejected. The ids must stay in step
+     * with the fields of EvriLioComponentImpl, whose casts fail otherwise, and with
+     * DEPENDENCY_NAMES. [path] holds the running builds, this one last, and serves only the error
+     * message.
+     */
+    private fun build(path: List<ComponentProvider>): Any? {
         return when (id) {
             // This branch reads no Lazy field of the component itself, and the six FeatureProvider
             // arguments carry ids 9 to 14 of their own provider class.
@@ -130,7 +167,8 @@
 
             // AppRouter pulls id 13 as bottomSheetNavigator, id 11 as
             // universalBottomSheetNavigator, and brasaVoEvents; none of these reads
-            // component.router, so resolving the router does not recurse.
+            // component.router, so resolving the router does not recurse. Should one of them start
+            // to read it, invoke() stops the build and reports the cycle.
             10 -> AppRouter(
                 globalNavigator = component.coreComponent.globalNavigator,
                 bottomSheetNavigator = component.bottomSheetNavigator.value as BottomSheetNavigator,
@@ -158,9 +196,51 @@
                 router = component.router
             )
 
-            else -> FragmentBottomSheetNavigator(
+            // AppRouter casts id 13 to BottomSheetNavigator, so this class must implement that
+            // interface.
+            13 -> FragmentBottomSheetNavigator(
                 globalNavigator = component.coreComponent.globalNavigator
             )
+
+            else -> throw IllegalArgumentException(
+                "No dependency is defined for id $id: ${describe(path)}"
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The builds in progress on the current thread, outermost first. Unset while the thread
+         * builds nothing, so that it keeps no reference to a component.
+         */
+        val runningBuilds = ThreadLocal<List<ComponentProvider>?>()
+
+        /**
+         * Names of the EvriLioComponentImpl fields by id, used in error messages only.
+         */
+        val DEPENDENCY_NAMES = mapOf(
+            0 to "apiLazy",
+            1 to "accountRepository",
+            2 to "brineZo",
+            3 to "tmOperationsInteractor",
+            4 to "iiaOperations",
+            5 to "accountStateInteractor",
+            6 to "restApi",
+            7 to "fundAnalytics",
+            8 to "strategyIIAAnalytics",
+            9 to "strategyTmAnalytics",
+            10 to "routerLazy",
+            11 to "universalBottomSheetNavigator",
+            12 to "bradeVo",
+            13 to "bottomSheetNavigator"
+        )
+
+        fun describe(path: List<ComponentProvider>): String {
+            return path.joinToString(" -> ") { provider ->
+                val name = DEPENDENCY_NAMES[provider.id] ?: "unknown"
+                "$name (${provider.id})"
+            }
         }
     }
 }
